A pending message's attachment upload cannot be stopped. Once the uploader is created it keeps listening, and when the remote URL of the last attachment arrives it sends the message, even if the user has deleted or abandoned it in the meantime. The uploader also subscribes to upload events as soon as it is constructed. If it is never started, or the start is aborted because the message is missing, it stays subscribed forever.

A pending upload should be cancellable. After a cancel, the message should be stored as failed and never sent by the uploader. Only a started uploader should listen for events.

The uploader has two jobs. It mirrors CnStorageHelper's events onto one message's attachments, and it sends the message when the final remote URL comes back. Today the constructor calls CnStorageHelper's addListener immediately. startUpload only calls uploadAttachments. The listener comes off only in three places: inside the two cursor handlers when isFinal is set, and inside onMessageFailed when isFinal is set. No public method lets a caller stop following the upload, and nothing prevents a final onMessageFailed from reaching MessageSender.sendMessageRaw.

That leaves two gaps. The first is cancellation. Say a message has two attachments. Index 0 has received onMessageSent (status 1), and index 1 is at progress 40 through onMessageCanceled. The user now removes the message. Whatever the UI does, the uploader is still registered. When onMessageFailed for index 1 arrives with isFinal true, the attachment gets status 3 and the message is sent. Nothing in the class can stop that.

The second gap is the listener's lifetime. Take `new MessageUploader(null)`. The constructor registers the listener, startUpload logs "startUpload abort, message null" and returns, and nobody ever removes the listener. Every later event from any upload reaches this object. getAttachment returns null, the handler logs "no attachment", and the event is forwarded to whatever callback was set. The same happens to an uploader that is built but never started. The constructor's own comment admits a related oddity: an event could arrive before setCallback. That can only happen because registration comes before the start.

I want registration to move into startUpload, and I want a public cancel. Callers today construct the uploader, call setCallback, then call startUpload. Moving addListener into startUpload changes nothing they observe, because no upload events exist before uploadAttachments runs. The callback is now always in place before the first event. An uploader that is never started, or whose start aborts, registers nothing. I also make startUpload refuse a second call, or a call after cancel. A second uploadAttachments for the same message would double the events, and starting after a cancel would undo the cancel.

Removing the listener and ignoring later events belong together, so I fold them into one private step. It sets a released flag and removes the listener only if startUpload actually registered it. Every event handler first checks that flag and returns early with a debug log when it is set. This matters for cancel. CnStorageHelper offers no cancel that I can call here, so the transfer itself may keep running, and an event already being delivered could still reach us. With the flag set, even such an event cannot change attachments, call the callback, or send the message. The three existing final paths now go through the same step. After them, removeListener is still called exactly once, and any event that still arrives is dropped, just as it would be after removal today.

The next question is what cancel should do to the message. The existing failure paths set the attachment's progress to 0 and its status to 2 or 4, set the message status to 3, copy the local file into the media cache, and, on a final event, persist the message once the copy is done. Cancel should leave the message in the same failed state, so a later resend finds a usable local file. What it must not do is overwrite an attachment that an event has already settled. An attachment that has finished uploading (status 1), has its remote URL (status 3), or has already failed must keep its state. The file never reads an attachment's status, so I avoid relying on a getter it does not use. Instead the uploader records the index of every attachment that onMessageSent, onMessageFailed or a cursor failure has touched. Cancel marks only the unrecorded ones with progress 0 and status 2. Progress events from onMessageCanceled do not settle an attachment, because they say nothing final.

The persist-after-copy rule needs care with several attachments. copyToInnerCache calls back synchronously when there is nothing to copy or the file is already cached. Otherwise the callback fires later on the main thread. A small counter handles both cases: it starts at the number of pending attachments and persists the message when it reaches zero. With no pending attachments, it persists right away. If cancel runs on the main thread, every decrement happens on that thread and no locking is needed. I state that expectation in the javadoc instead of adding synchronisation the rest of the class does not use. After marking, cancel reports a final onUploadFail through the existing MessageUploadCallback. Callers already handle that method and treat a final failure as the end of the upload, and I must not change the callback interface anyway.

Here are the two-attachment example's values under the new code. cancel sees index 0 in the settled set and leaves it at status 1. Index 1 gets progress 0 and status 2. The message gets status 3. After index 1's file is copied or found already cached, MessageModel.updateMessage runs once. The callback gets onUploadFail(message, true). If onMessageFailed for index 1 with isFinal true arrives later, the released check returns at once, so sendMessageRaw is never called. With a null message, cancel releases the uploader and returns true without touching anything. A second cancel returns false.

The two cursor handlers are duplicates. They differ only in the attachment status (4 for onCursorLoaded, 2 for onCursorFailed), the log text, and which callback method they forward to. Each needs the released check and the settled-index bookkeeping, so I pull the shared body into one helper that takes the status and the event name. The log lines keep their exact texts, "onGetUrlFail", "onUploadFail" and their "no attachment" variants. The order inside each handler stays the same: update the attachment, start the copy, release on a final event, then forward to the callback even when the cursor or attachment was missing.

onMessageSent keeps its current behaviour on a final event: it persists and leaves the listener registered, because the URL event still has to come. It now also records the index as settled. onMessageFailed records the index and replaces its direct removeListener with the release step, so cancel and a final URL event cannot both unregister the listener.

The comments have to follow the code. The class header says the constructor registers the listener and lists only three places where it is removed. The constructor comment describes events arriving before setCallback. The setCallback javadoc says earlier events were not forwarded. The comment in startUpload points to the constructor. I rewrite each of these to match the new flow, and I document cancel's return value and effects.

I considered a narrower alternative: just remove the listener at the abort in startUpload. It fixes the null-message leak but leaves the never-started uploader subscribed, and it does nothing for cancellation. Another option is filtering events by message, since every uploader hears every event. But the only identifier the handlers read from an event is an index (getIndex or getDuration), so nothing here can tell two messages apart. That stays as it is.

Tests should pin down several things. Constructing an uploader must not call addListener, and startUpload must call it once before uploadAttachments. A second startUpload must not upload again. A final onMessageFailed after cancel must never call sendMessageRaw. cancel must leave settled attachments untouched and set unsettled ones to progress 0 and status 2. The message must be persisted exactly once, after all copies finish, including the empty-pending case. The callback must receive one final onUploadFail. cancel before startUpload must make the later start abort, and cancel after a final cursor event must return false. The two cursor handlers should still produce status 4 and status 2 and forward to onGetUrlFail and onUploadFail respectively.

@@ -1,12 +1,14 @@
 /*
  * Drives the upload of one message's attachments through CnStorageHelper and mirrors each upload
- * event onto the message. The constructor registers the uploader as a MediaCallback listener, and
- * startUpload then asks the helper to upload the message. Each event finds the affected attachment
- * by index, updates its progress, status and fields, and forwards to the optional
- * MessageUploadCallback. The two cursor events also copy the attachment's local file into the
- * media cache before persisting the message. A final onMessageFailed sends the message through
- * MessageSender. The listener is removed on final cursor events and on a final onMessageFailed,
- * not on the other events.
+ * event onto the message. startUpload registers the uploader as a MediaCallback listener and then
+ * asks the helper to upload the message; an uploader that is never started registers nothing.
+ * Each event finds the affected attachment by index, updates its progress, status and fields, and
+ * forwards to the optional MessageUploadCallback. The two cursor events also copy the attachment's
+ * local file into the media cache before persisting the message. A final onMessageFailed sends the
+ * message through MessageSender. The listener is removed on final cursor events, on a final
+ * onMessageFailed and on cancel, not on the other events; once removed, the uploader ignores any
+ * event that still reaches it. cancel also marks the attachments that no event has settled as
+ * failed, so the message is persisted as failed and is never sent by this uploader.
  */
 package com.jalrofen.together.im.upload;
 
@@ -29,7 +31,10 @@
 import com.jalrofen.together.util.VoidCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息上传
@@ -47,14 +52,49 @@
      * Stays null until setCallback runs, and each event checks it before forwarding.
      */
     private MessageUploadCallback callback;
-
-    /**
-     * This object is passed to CnStorageHelper's addListener before setCallback can run. Any event that arrives
-     * earlier finds callback null and only updates the attachment.
+    /**
+     * Whether startUpload has registered this object with CnStorageHelper.
+     */
+    private boolean started;
+    /**
+     * Set once a final event or cancel has ended the upload for this uploader; every event that
+     * still arrives afterwards is ignored.
+     */
+    private boolean released;
+    /**
+     * Indexes of attachments whose state an upload, url or failure event has already settled;
+     * cancel leaves these attachments as they are.
+     */
+    private final Set<Integer> settledIndexes = new HashSet<>();
+
+    /**
+     * Only stores the message. The listener is registered by startUpload, so a callback set before
+     * startUpload sees every event, and an uploader that never starts leaves nothing registered.
      */
     public MessageUploader(Message message) {
         this.message = message;
-        CnStorageHelper.getInstance().addListener(this);
+    }
+
+    /**
+     * Marks the uploader as released and removes the listener if startUpload registered it. Safe
+     * to call more than once.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (started) {
+            CnStorageHelper.getInstance().removeListener(this);
+        }
+    }
+
+    private boolean isReleased(String event) {
+        if (released) {
+            HamletLogUtil.d(TAG, event + " ignored, uploader released");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -100,41 +140,78 @@
     }
 
     /**
+     * Shared failure flow of both cursor events: sets the indexed attachment to progress 0 and the
+     * given status, marks it settled, sets the message to status 3 and copies the attachment into
+     * the media cache.
+     */
+    private void handleCursorFailure(MediaCursor mediaCursor, int attachmentStatus, final boolean isFinal,
+                                     String event) {
+        if (mediaCursor == null) {
+            return;
+        }
+        Attachment attachment = getAttachment(mediaCursor.getIndex());
+        if (attachment == null) {
+            HamletLogUtil.e(TAG, event + ", no attachment");
+            return;
+        }
+        HamletLogUtil.e(TAG, event);
+        settledIndexes.add(mediaCursor.getIndex());
+        attachment.setUploadProgress(0);
+        attachment.setStatus(attachmentStatus);
+        if (message != null) {
+            message.setMsgStatus(3);
+        }
+        // The message is persisted inside the copy callback, after any cache copy has
+        // rewritten the attachment's local path, so the stored record holds the cached
+        // path. Only the final event persists.
+        copyToInnerCache(attachment, new VoidCallback() {
+            @Override
+            public void onDone() {
+                if (isFinal) {
+                    MessageModel.updateMessage(message);
+                }
+            }
+        });
+        // Unregistered as soon as a final event arrives, even though the copy and persist
+        // may still be pending; those complete through the VoidCallback, not the listener.
+        if (isFinal) {
+            release();
+        }
+    }
+
+    /**
+     * Copies each attachment into the media cache and persists the message once, after the last
+     * copy has completed; with an empty list the message is persisted right away.
+     */
+    private void persistAfterCopy(List<Attachment> attachments) {
+        if (attachments.isEmpty()) {
+            MessageModel.updateMessage(message);
+            return;
+        }
+        final int[] remaining = {attachments.size()};
+        for (Attachment attachment : attachments) {
+            copyToInnerCache(attachment, new VoidCallback() {
+                @Override
+                public void onDone() {
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        MessageModel.updateMessage(message);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Sets the indexed attachment to progress 0 and status 4 and the message to status 3, then
      * reports onGetUrlFail to the callback.
      */
     @Override
     public void onCursorLoaded(MediaCursor mediaCursor, final boolean isFinal) {
-        if (mediaCursor != null) {
-            Attachment attachment = getAttachment(mediaCursor.getIndex());
-            if (attachment != null) {
-                HamletLogUtil.e(TAG, "onGetUrlFail");
-                attachment.setUploadProgress(0);
-                attachment.setStatus(4);
-                if (message != null) {
-                    message.setMsgStatus(3);
-                }
-                // The message is persisted inside the copy callback, after any cache copy has
-                // rewritten the attachment's local path, so the stored record holds the cached
-                // path. Only the final event persists.
-                copyToInnerCache(attachment, new VoidCallback() {
-
-                    @Override
-                    public void onDone() {
-                        if (isFinal) {
-                            MessageModel.updateMessage(message);
-                        }
-                    }
-                });
-                // Unregistered as soon as a final event arrives, even though the copy and persist
-                // may still be pending; those complete through the VoidCallback, not the listener.
-                if (isFinal) {
-                    CnStorageHelper.getInstance().removeListener(this);
-                }
-            } else {
-                HamletLogUtil.e(TAG, "onGetUrlFail, no attachment");
-            }
-        }
+        if (isReleased("onGetUrlFail")) {
+            return;
+        }
+        handleCursorFailure(mediaCursor, 4, isFinal, "onGetUrlFail");
         // Forwarded even when the cursor or attachment was missing, so the callback sees every
         // event.
         if (callback != null) {
@@ -147,30 +224,10 @@
      */
     @Override
     public void onCursorFailed(MediaCursor mediaCursor, final boolean isFinal) {
-        if (mediaCursor != null) {
-            Attachment attachment = getAttachment(mediaCursor.getIndex());
-            if (attachment != null) {
-                HamletLogUtil.e(TAG, "onUploadFail");
-                attachment.setUploadProgress(0);
-                attachment.setStatus(2);
-                if (message != null) {
-                    message.setMsgStatus(3);
-                }
-                copyToInnerCache(attachment, new VoidCallback() {
-                    @Override
-                    public void onDone() {
-                        if (isFinal) {
-                            MessageModel.updateMessage(message);
-                        }
-                    }
-                });
-                if (isFinal) {
-                    CnStorageHelper.getInstance().removeListener(this);
-                }
-            } else {
-                HamletLogUtil.e(TAG, "onUploadFail, no attachment");
-            }
-        }
+        if (isReleased("onUploadFail")) {
+            return;
+        }
+        handleCursorFailure(mediaCursor, 2, isFinal, "onUploadFail");
         if (callback != null) {
             callback.onUploadFail(message, isFinal);
         }
@@ -182,11 +239,15 @@
      */
     @Override
     public void onMessageSent(MediaMessage mediaMessage, final boolean isFinal) {
+        if (isReleased("onUploadSuccess")) {
+            return;
+        }
         if (mediaMessage != null) {
             // For all three MediaMessage events, the attachment index is read from getDuration().
             Attachment attachment = getAttachment(mediaMessage.getDuration());
             if (attachment != null) {
                 HamletLogUtil.d(TAG, "onUploadSuccess");
+                settledIndexes.add(mediaMessage.getDuration());
                 attachment.setUploadProgress(100);
                 attachment.setStatus(1);
                 attachment.setUri(mediaMessage.getUri());
@@ -214,10 +275,15 @@
      */
     @Override
     public void onMessageFailed(MediaMessage mediaMessage, final boolean isFinal) {
+        // After cancel this returns here, so the message is never handed to MessageSender.
+        if (isReleased("onGetUrlSuccess")) {
+            return;
+        }
         if (mediaMessage != null) {
             Attachment attachment = getAttachment(mediaMessage.getDuration());
             if (attachment != null) {
                 HamletLogUtil.d(TAG, "onGetUrlSuccess, remoteUrl:" + mediaMessage.getUrl());
+                settledIndexes.add(mediaMessage.getDuration());
                 attachment.setStatus(3);
 
                 // 视频或图片在上传服务上的下载地址
@@ -228,7 +294,7 @@
                 // the listener.
                 if (isFinal) {
                     MessageSender.sendMessageRaw(message);
-                    CnStorageHelper.getInstance().removeListener(this);
+                    release();
                 }
             } else {
                 HamletLogUtil.e(TAG, "onGetUrlSuccess, no attachment");
@@ -241,6 +307,9 @@
 
     @Override
     public void onMessageCanceled(MediaMessage mediaMessage) {
+        if (isReleased("onUploadProgress")) {
+            return;
+        }
         if (mediaMessage != null) {
             Attachment attachment = getAttachment(mediaMessage.getDuration());
             if (attachment != null) {
@@ -257,8 +326,8 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor; events that arrived before
-     * this call were not forwarded.
+     * Returns this so the call can be chained after the constructor; call it before startUpload so
+     * that every event is forwarded.
      */
     public MessageUploader setCallback(MessageUploadCallback callback) {
         this.callback = callback;
@@ -270,10 +339,54 @@
             HamletLogUtil.e(TAG, "startUpload abort, message null");
             return;
         }
+        if (started || released) {
+            HamletLogUtil.e(TAG, "startUpload abort, already started or cancelled");
+            return;
+        }
         HamletLogUtil.d(TAG, "startUpload");
-        // The upload's events reach this object only through the listener registered in the
-        // constructor.
+        // The upload's events reach this object only through the listener registered here,
+        // before the upload begins.
+        started = true;
+        CnStorageHelper.getInstance().addListener(this);
         CnStorageHelper.getInstance().uploadAttachments(0, message);
     }
 
+    /**
+     * Stops following this message's upload; expected to be called on the main thread. The
+     * listener is removed and later events are ignored, so a remote url that still arrives no
+     * longer sends the message. Attachments that no upload, url or failure event has settled are
+     * set to progress 0 and status 2, the message to status 3, and the message is persisted after
+     * those attachments have been copied into the media cache. The callback then gets a final
+     * onUploadFail. Returns false when the uploader had already been released or cancelled.
+     */
+    public boolean cancel() {
+        if (released) {
+            HamletLogUtil.d(TAG, "cancel ignored, uploader released");
+            return false;
+        }
+        HamletLogUtil.d(TAG, "cancel");
+        release();
+        if (message == null) {
+            return true;
+        }
+        message.setMsgStatus(3);
+        List<Attachment> pending = new ArrayList<>();
+        List<Attachment> list = message.getAttachments();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Attachment attachment = list.get(i);
+                if (attachment != null && !settledIndexes.contains(i)) {
+                    attachment.setUploadProgress(0);
+                    attachment.setStatus(2);
+                    pending.add(attachment);
+                }
+            }
+        }
+        persistAfterCopy(pending);
+        if (callback != null) {
+            callback.onUploadFail(message, true);
+        }
+        return true;
+    }
+
 }
